The notification settings screen always opens on its plain menu. Another screen that wants to send someone to, say, the staff notifications can only drop them on the list and leave them to find the right row. Let a caller ask for one particular row when it starts this screen, so that row opens straight away with the menu underneath. A row hidden on the user's plan must stay closed, and a request that makes no sense should just show the menu. Rotating the device must not open the row again. Starting the screen as today must behave as today.

The screen is a menu of four rows. Near the end of onCreate each row gets its listener, built with this activity and a fixed number: 20 for customer, 21 for staff, 22 for the specific user and 28 for mobile push. Those listeners run only when somebody taps. Nothing in onCreate reads the starting intent for a row, so whatever a caller has in mind, the person always lands on the list.

What is missing is a way for the caller to say which row it means. An intent extra is the natural carrier, since this is an activity and callers already start it with an intent. I define one key and four string values, one for each row, as public constants on the class. I also add a small static method that builds the complete intent, so a caller does not have to put the key and value together by hand.

The more interesting question is how to open the row. I could start the destination screen directly, but the destinations live inside the listeners, and copying them here would give two places to keep in step. ActivationStepListener also checks whether the screen it was given is this Notification class, so at least that listener's behaviour depends on being called from here. Invoking the row's own listener keeps one path: an opened section does what a tap does, with the same activity and the same number.

For that I prefer callOnClick over performClick. Both reach the attached listener, but performClick also plays the click sound and reports an accessibility click event, which would be odd when nobody has touched anything. The listeners most likely start another screen, though one of them could show a dialog, and that has to be checked. A dialog needs an attached window, so I post the call on the row instead of running it inside onCreate. A runnable posted to a view that is not yet attached waits until it is.

The hidden rows are the case that needs the most care. On legacy and trial plans the customer, staff and mobile push rows are set to GONE, and the comment above that check rightly says that this makes their listeners unreachable. Calling a listener from code would make that statement false, because a GONE view still holds its listener. So I look at the row's visibility first and do nothing unless it is VISIBLE. The plan check itself stays exactly as it is, and the comment now says that both routes respect it.

Reading the visibility, as opposed to asking about the plan a second time, means the rule has one source. If another row is hidden one day for some other reason, the new route follows without further work. It does require the request to be handled after the rows are hidden, which is why the call sits at the very end of onCreate, behind the last setOnClickListener.

Rotation is the next trap. A recreated activity still has the intent it was first started with, so reading the extra on every onCreate would open the staff section again each time the menu is turned. I handle the request only when savedInstanceState is null. That also covers the process being killed while the opened section is in front: coming back restores the menu with saved state and does not push a second copy of the section on top.

A caller may also start the screen with a flag that reuses an instance already open, in which case onCreate does not run and the new intent goes to onNewIntent. Without an override the request would be silently lost there, so I pass that intent to the same helper. I leave setIntent out on purpose. The helper takes the intent as an argument and a recreated screen ignores the extra anyway, so nothing here needs getIntent to change, and the base class may probably read it for its own purposes.

Two examples show the difference. Take an intent carrying "staff" on a plan where all rows show. Under the present lines the extra is ignored and the person sees the menu. Under the new ones the staff row is found, it is VISIBLE, and its AccessSelectorClickListener with 21 is called once the menu is attached. The same intent on a trial plan finds the row GONE, returns early, and the menu is all that appears, as it does today.

The second example is an intent with no extra at all, which is what existing callers most likely send. getStringExtra gives null, and because each comparison is written with the constant first, null matches none of them, no row is found and nothing is posted. A misspelt value such as "stafff" ends the same way. I would rather show the menu than throw, since the menu is a perfectly usable answer to a request that cannot be met.

There is one small window left between posting and running, in which the activity may already be closing, for example because the back key is pressed very quickly. The runnable asks isFinishing first, so a section is not opened from a screen that is going away. I use an anonymous Runnable here and not a lambda, because I have not checked the language level the build is set to.

Tests should pin down that each of the four values reaches its own row's listener exactly once, that the three hideable rows stay closed on a legacy or trial plan while the specific user row still opens, and that a missing or unknown value opens nothing. Recreating the activity with saved state must not open the section again, and a second intent delivered to a live instance must open the row it names. Which rows finish the menu when tapped also deserves a look, because an opened section inherits that behaviour.

@@ -2,10 +2,13 @@
  * Shows the notification settings menu. Titles and labels come from the shared remote config
  * instance. The customer, staff and mobile push rows are hidden on legacy or trial plans. Each row
  * and the back button get a listener built with this activity and a fixed number. The hardware
- * back key goes through DialogHelper.exitScreen and then closes the screen.
+ * back key goes through DialogHelper.exitScreen and then closes the screen. An intent that names
+ * a row opens that row on top of the menu, unless the row is hidden.
  */
 package com.obmelin.setmore.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,14 @@
 import activation.ActivationStepListener;
 
 public class Notification extends BaseActivity {
+
+    // Names the row to open on top of the menu. Without it, or with a value not listed here, only
+    // the menu is shown.
+    public static final String EXTRA_SECTION = "notification_section";
+    public static final String SECTION_CUSTOMER = "customer";
+    public static final String SECTION_STAFF = "staff";
+    public static final String SECTION_SPECIFIC_USER = "specific_user";
+    public static final String SECTION_MOBILE_PUSH = "mobile_push";
 
     AppCompatImageView backButton;
     TextView titleText, customerText, staffText, mobilePushText, specificUserText;
@@ -68,8 +79,9 @@
 
         backButton.setOnClickListener(new BackButtonListener(this, 17));
 
-        // Hiding these rows also makes their click listeners unreachable; only the specific-user
-        // row stays on these plans.
+        // Hiding these rows also makes their click listeners unreachable, both by touch and through
+        // openRequestedSection, which skips hidden rows; only the specific-user row stays on these
+        // plans.
         if(FeatureFlags.get().isLegacyPlan() || FeatureFlags.get().isTrialPlan()) {
             staffLayout.setVisibility(View.GONE);
             customerLayout.setVisibility(View.GONE);
@@ -81,8 +93,20 @@
         specificUserLayout.setOnClickListener(new ActivationStepListener(this, 22));
         mobilePushLayout.setOnClickListener(new ActivityClickListener(this, 28));
 
+        // A recreated screen still has its first intent, so the section is opened on a fresh start
+        // only and not again after a rotation.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedSection(intent);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -107,4 +131,42 @@
 
     }
 
+    // Builds the intent that shows this menu and opens one of its rows on top of it. The section is
+    // one of the SECTION_ constants.
+    public static Intent intentForSection(Context context, String section) {
+        Intent intent = new Intent(context, Notification.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
+    private void openRequestedSection(Intent intent) {
+        final RelativeLayout row = rowForSection(intent.getStringExtra(EXTRA_SECTION));
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Uses the row's own listener, so the result is the same as a tap. Posted so that it runs
+        // once the menu is attached to its window.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    row.callOnClick();
+                }
+            }
+        });
+    }
+
+    private RelativeLayout rowForSection(String section) {
+        if (SECTION_CUSTOMER.equals(section)) {
+            return customerLayout;
+        } else if (SECTION_STAFF.equals(section)) {
+            return staffLayout;
+        } else if (SECTION_SPECIFIC_USER.equals(section)) {
+            return specificUserLayout;
+        } else if (SECTION_MOBILE_PUSH.equals(section)) {
+            return mobilePushLayout;
+        }
+        return null;
+    }
+
 }
